When the preview surface does not exist yet, start() returns normally and the camera is started later, once the surface is created. If that later start fails, only a bare log line records it, so the screen that asked for the preview stays blank and cannot tell the user why.

Callers should be able to learn of such a failure and receive its exception. The log message should say which way the camera faces and when the start failed. A camera that starts without a preview size should leave a warning instead of passing silently. Existing callers must keep working unchanged.

A start can fail at two different moments, and only one of them is reported properly. If the surface is already there when start() is called, startIfReady runs inside that call and an IOException travels straight up to the caller. If the surface is not there, start() returns as though all were well and the real attempt happens in surfaceCreated. An exception at that point is caught and logged, and that is the end of it.

The second path is probably the usual one for a screen that has just opened, because a SurfaceView creates its surface only after it is attached and laid out. The barcode scanner fragment calls start with its camera source and overlay adapter. Whatever it does with an IOException from that call, it gets no chance to do the same when the surface arrives later. The user is left with an empty preview and the reason sits only in the log.

The exception cannot be rethrown from surfaceCreated: the framework calls that method, not the code that asked for the preview, so an escaping IOException would most likely crash the app. Making start() wait for the surface is no better, since the surface is delivered on the same main thread that would be waiting. What remains is a callback, so I add a nullable function property, onStartFailed, which is null by default. Adding a parameter to start() would also work, but a property leaves that signature alone, and it also suits retries that happen long after start() has returned.

I want exactly one report per failed attempt. A failure during start() is still thrown, and the callback stays out of it; a failure in surfaceCreated goes to the log and then to the callback. The exception is handed over as it is, without wrapping, so a handler can treat both cases alike, including any check on the exception's subclass. The comment in start() currently says that an IOException reaches this caller, which holds only when the surface already exists, so I narrow it and describe both routes in the method's documentation.

Take a start requested before the surface exists, with a camera that throws an IOException and reports facing 0. Today start() returns, and later the log reads "Could not start the camera" with the stack trace. With the new lines start() still returns, the log reads "Could not start the camera (facing 0) when its preview surface was created" with the same trace, and onStartFailed receives that same exception. With no callback set, the only difference is the log text.

There is a quieter gap in startIfReady. After the camera has started and the request has been cleared, a null previewSize makes the method return without a word. The camera is running, yet the overlay has not been given its dimensions, and whatever it draws may land in the wrong place. For a source facing 0 with no size, today nothing is recorded; now a warning says that the camera with facing 0 started without a preview size and that the overlay was not set up. I keep this a warning and not an exception, because the start itself has succeeded and throwing would turn a working preview into a failure for existing callers.

The request deliberately stays set after a failed start, so the next surface creation tries again. That means the callback can fire more than once for a single start(), and its documentation should say so and point to stop() as the way to withdraw the request. I call the callback last in the catch block, after logging, so a handler that calls stop() or release() does not interfere with an attempt still in progress, and the log entry is written even if the handler itself throws.

A test should pin down who hears about each failure. With a source that throws, a start before the surface exists must not throw, and creating the surface must call onStartFailed once with the same exception instance. With the surface already present, start() must throw and the callback must stay silent. A failing surface creation with no callback set must not let the exception escape, and a source without a preview size must start without any failure being reported.

@@ -23,6 +23,16 @@
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
+    /**
+     * Called when the camera fails to start as the preview surface is created. [start] has returned
+     * by then and cannot throw the failure to its caller. A failure during [start] itself is thrown
+     * there and not reported here.
+     *
+     * The request stays set after a failure, so the next surface creation tries again and may
+     * report again; call [stop] to withdraw it.
+     */
+    var onStartFailed: ((IOException) -> Unit)? = null
+
     private val surfaceView = SurfaceView(context)
     private var startRequested = false
     private var surfaceAvailable = false
@@ -36,9 +46,15 @@
                 try {
                     startIfReady()
                 } catch (e: IOException) {
-                    // The callback cannot pass the failure on, so it is only logged.
-                    // startRequested stays set, and the next surface creation tries again.
-                    logger.error("Could not start the camera", e)
+                    // The start() that asked for this has already returned, so the failure goes to
+                    // the log and to onStartFailed instead. startRequested stays set, and the next
+                    // surface creation tries again.
+                    logger.error(
+                        "Could not start the camera (facing {}) when its preview surface was created",
+                        cameraSource?.cameraFacing,
+                        e
+                    )
+                    onStartFailed?.invoke(e)
                 }
             }
 
@@ -53,13 +69,19 @@
         addView(surfaceView)
     }
 
+    /**
+     * Starts [cameraSource] on the preview, at once if the surface exists and otherwise when it is
+     * created. Only a failure during this call is thrown from here; a failure when the surface is
+     * created later goes to [onStartFailed].
+     */
     @Throws(IOException::class)
     fun <T : CameraSourceOverlay> start(cameraSource: CameraSource<T>, overlay: T) {
         this.cameraSource = cameraSource
         this.overlay = overlay
         startRequested = true
         // If the surface does not exist yet, this returns without starting, and surfaceCreated
-        // completes the start later. An IOException from CameraSource.start reaches this caller.
+        // completes the start later. An IOException from CameraSource.start reaches this caller
+        // only when the surface is already there.
         startIfReady()
     }
 
@@ -84,7 +106,16 @@
         source.start(surfaceView.holder)
         // Cleared only after start returns, so a start that threw stays requested.
         startRequested = false
-        val size = source.previewSize ?: return
+        val size = source.previewSize
+        if (size == null) {
+            // The camera runs, but without a size the overlay cannot be set up, and whatever it
+            // draws may be misplaced.
+            logger.warn(
+                "The camera (facing {}) started without a preview size; the overlay was not set up",
+                source.cameraFacing
+            )
+            return
+        }
         // Frames turned by 90 or 270 degrees are shown with width and height swapped.
         val turned = source.rotation % 180 != 0
         // For example, a 640x480 preview at rotation 90 is reported to the overlay as 480x640,
